For a cash coupon the displayed face value is the definition's face value times the full coupon count. It ignores the definition's per-use cap. Screens that offer the coupon for payment have no ready value for the amount that can actually be used. A derived value that respects the cap is wanted.

Today getFaceValue4Show returns 0.0 without a definition. For a Cash coupon it returns couponCount times the definition's face value, and for any other type it returns the face value alone. Right after it, getAvaiableCout caps couponCount by consumMaxCount, where a null or zero cap means no limit. The payment screens call both methods and combine them themselves when they need the amount a cash coupon can actually cover. The class has no single derived value for that, although it already holds every input needed.

I keep getFaceValue4Show as it is. Callers show it as the coupon's face value, and changing its meaning would silently change that text. Instead I add a separate getter for the usable face value. It mirrors getFaceValue4Show but multiplies by getAvaiableCout() rather than couponCount. Reusing getAvaiableCout keeps the null-or-zero-means-unlimited rule in one place. Using isCaseCoupon for the type check matches the existing Cash test and its null handling. Non-cash coupons return the face value alone, and a missing definition gives 0.0, the same fallbacks as getFaceValue4Show. The class header comment lists the derived display values, so I extend that list to include this one.

Take a Cash coupon with face value 10, count 5 and cap 2. getFaceValue4Show gives 50.0, and the new getter gives 2 × 10 = 20.0. With count 1 and cap 2 both give 10.0. With cap 0 or a null cap there is no limit, so both give 50.0 for count 5. A non-cash coupon with face value 10 gives 10.0 from both. A null face value on a present Cash definition would throw on unboxing, just as getFaceValue4Show already does. I keep that behaviour rather than invent a new fallback.

A test should pin down four cases: the capped cash case (20.0 against 50.0), the uncapped cash case with cap 0 and with a null cap, a non-cash coupon, and a missing definition returning 0.0. No existing getter changes, so current callers keep getting the same values.

@@ -2,7 +2,8 @@
  * Describes one coupon held by a user, identified by couponAccountId. equals and hashCode compare
  * only that id, so two instances with the same id count as one in sets and in List.contains.
  * Besides accessors, the class derives display values from the attached CouponDefineViewModel and
- * couponCount: a face value to show, a capped usable count and a cash-type check. Each of these
+ * couponCount: a face value to show, a capped usable count, the face value of that capped count
+ * and a cash-type check. Each of these
  * returns a fallback when no definition is set. The date getters reformat the stored date-time
  * text for display, while the setters store it unchanged.
  */
@@ -170,6 +171,21 @@
 			else 
 				return couponCount;
 		}
+	}
+	
+	/**
+	 * Like getFaceValue4Show, but for a Cash coupon it multiplies the face value by
+	 * getAvaiableCout instead of couponCount, so the consumMaxCount cap is respected. Face value
+	 * 10 with count 5 and cap 2 gives 20.0. Other types return the face value alone, and a
+	 * missing definition gives 0.0.
+	 */
+	public Double getUsableFaceValue(){
+		if(this.couponDefine==null)
+			return  0.0;
+		if(isCaseCoupon())
+			return getAvaiableCout()*this.couponDefine.getCouponFaceValue();
+		else
+			return this.couponDefine.getCouponFaceValue();
 	}
 	
 	/**
